Readers of the Wi-Fi monitor can see a state that never existed. Each tick overwrites one shared snapshot object field by field while the UI reads it without a lock, so a reader can get a new state alongside an old WifiInfo. Listeners are handed that same object, so anything they keep or post to another thread changes under them on the next tick. Every snapshot the monitor hands out, whether to listeners or through getCurrentSnapshot, should describe one capture and stay that way. Code holding an older snapshot should call getCurrentSnapshot again to see later ticks.

The monitor keeps two WifiSnapshot instances, currentSnapshot and lastSnapshot, both declared final and changed in place. On every tick, checkForChanges locks currentSnapshot, calls capture on it, compares it with lastSnapshot through sameStateAs and, if they differ, copies it across with copyFrom. Then it calls notifyListeners, which hands currentSnapshot itself to every listener. The field comment says this plainly: listeners receive the object that the next capture overwrites.

There are two problems. The first is torn reads. capture writes timestamp, then state, then info, as three separate stores, on the timer thread. The fragments get the snapshot through getCurrentSnapshot and read it from the UI thread, very likely without taking the snapshot's lock. The lock in checkForChanges only excludes threads that use the same monitor. Take a tick where Wi-Fi drops. capture has already stored DISCONNECTED in state but has not yet replaced info. A UI read at that moment gets getState() returning DISCONNECTED, while getIpAddressText() still formats the old address, for example 0x0100A8C0 as 192.168.0.1. That combination was never true of the device. The fields are plain, not volatile, so the UI thread is not even guaranteed to see the stores in order.

The second problem is aliasing. A listener called on the timer thread often forwards the snapshot to the UI thread. When that runnable runs, a later tick may have captured into the same object. The listener was told about a change to CONNECTED, but by the time it reads the object it may already say DISCONNECTED. It sees nothing consistent with the notification it received. Because the WifiInfo reference is overwritten too, even the info a listener kept is gone.

The cause is one mutable object being published to several threads. I want each published snapshot to be written exactly once, before anyone can see it. So each tick builds a new WifiSnapshot with the existing capturing constructor and then publishes it as a whole by assigning the reference. currentSnapshot becomes a volatile field. Every field written by the constructor then happens-before any read through a later volatile read of the reference, and that is exactly what getCurrentSnapshot returns. lastSnapshot becomes a plain reference that is only read and replaced under the monitor's lock. When the state differs, the same new object becomes lastSnapshot and goes to the listeners. Nothing writes to it afterward, so listeners may keep it as long as they like.

The code suggests two other approaches. One is to keep the two reused instances and make readers synchronize on currentSnapshot, as checkForChanges does. That pushes a locking rule onto every caller, including the fragments, and it still does not help a listener that keeps the reference, because the next tick overwrites it anyway. The other is to copy for each listener with copy(). That fixes the listeners but leaves getCurrentSnapshot readers exposed to the torn writes, and it allocates once per listener instead of once per tick. One allocation per second for a small object is not worth avoiding here. getConnectionInfo already hands back a WifiInfo object on every call.

The fields stay public, and their names stay the same. Dropping final is source compatible for readers, and every known caller goes through getCurrentSnapshot, which still returns a WifiSnapshot of the same type. capture and copyFrom stay public, because something outside the file may call them. The monitor itself simply stops using them on published instances, and the class comment now says so instead of describing the reuse. The constructor currently seeds lastSnapshot with currentSnapshot.copy(). It can now point both fields at the first capture. That object is never written again, so sharing it is safe, and the first tick still notifies only if the state moved after construction.

The lock also has to move. Synchronizing on currentSnapshot made sense while the field was final. Once the reference changes every tick, locking on it would lock a different object each time and exclude nothing. checkForChanges is public, so it could in principle run on a thread other than the timer's. I therefore take the lock on the monitor itself, and do the capture, the publish, the comparison and the replacement of lastSnapshot inside it. Doing the capture inside the lock keeps two concurrent calls from publishing out of order, with an older capture landing after a newer one. startPolling already synchronizes on the monitor, but it holds the lock only briefly, so contention is negligible. Listeners are still called after the lock is released, as before, so a slow listener or one that calls back into the monitor cannot block or deadlock a tick.

notifyListeners with no arguments is public and final, so it stays, and it delegates to a private overload that takes the snapshot to deliver. checkForChanges passes the snapshot it just captured, rather than re-reading currentSnapshot after the lock is gone. The debug logging reads the same object, so the logged state and info always match what listeners receive. The backward iteration over listeners is unchanged.

Behaviour on unchanged ticks stays close to today. currentSnapshot is still refreshed every tick, so its timestamp advances each second as it does now, and lastSnapshot is left alone. For example, suppose the first capture is CONNECTED with RSSI -60 and the next tick is also CONNECTED with RSSI -60. Today that tick overwrites the shared object in place and returns without notifying. With the new code it publishes a new object with a newer timestamp, sameStateAs returns true against lastSnapshot, and again nobody is notified. If the following tick reads RSSI -61, both versions notify. Under the new code the listener's object still says -61 after any number of further ticks, while today it would say whatever the latest capture wrote.

There is one caller-visible difference. A reference obtained from getCurrentSnapshot used to follow later ticks, because it was the live object; now it is frozen at its capture. The fragments appear to call getCurrentSnapshot whenever they render, so they should be unaffected, but that still has to be checked for any screen that holds the reference across refreshes. Code that locked the snapshot to coordinate with the monitor loses nothing it needs, because a published snapshot no longer changes.

A test should drive checkForChanges with stubbed managers and check three things. A snapshot delivered to a listener keeps its state, info and timestamp after a further tick with a different state. getCurrentSnapshot returns a different object after each tick while lastSnapshot changes only when sameStateAs is false. And the constructor leaves both fields pointing at the same first capture, with no notification on a first tick that sees the same state.

@@ -1,7 +1,8 @@
 /*
  * Polls Wi-Fi state every second on a Timer and notifies listeners when it changes. On each tick,
- * checkForChanges captures the state into currentSnapshot and compares it with lastSnapshot. When
- * they differ, it copies the new state across and passes currentSnapshot to every listener. The
+ * checkForChanges captures the state into a new snapshot, publishes it as currentSnapshot and
+ * compares it with lastSnapshot. When they differ, the new snapshot becomes lastSnapshot and is
+ * passed to every listener. Published snapshots are never written again. The
  * listening flag gates the ticks: start and startPolling set it, and stop clears it without
  * cancelling the timer. The single INSTANCE is built at class initialization, and startMonitoring
  * creates the timer.
@@ -23,8 +24,9 @@
 extends PollingTask {
 
     /**
-     * Mutable record of a Wi-Fi state, the time it was captured and the WifiInfo. The monitor
-     * reuses two instances through capture and copyFrom instead of allocating new ones.
+     * Record of a Wi-Fi state, the time it was captured and the WifiInfo. The monitor captures a
+     * new instance on every tick and never writes one after publishing it; capture and copyFrom
+     * still change an instance in place and are not used by the monitor.
      */
     public static final class WifiSnapshot {
 
@@ -126,12 +128,16 @@
     public final GrowableArray<WifiListener>
         listeners;
     /**
-     * Both snapshots are final and changed in place. Listeners receive currentSnapshot itself,
-     * which the next capture overwrites.
-     */
-    public final WifiSnapshot
-        currentSnapshot,
-        lastSnapshot;
+     * Each tick publishes a newly captured snapshot here as a whole, through a volatile write. A
+     * published snapshot is never written again, so readers and listeners may keep it; call
+     * getCurrentSnapshot again to see a later tick.
+     */
+    public volatile WifiSnapshot currentSnapshot;
+    /**
+     * The snapshot last passed to listeners. It is only read or replaced while holding the
+     * monitor's lock.
+     */
+    public WifiSnapshot lastSnapshot;
 
     public interface WifiListener {
 
@@ -146,9 +152,9 @@
                 FXAapplication.getInstance()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
         this.currentSnapshot = new WifiSnapshot(this);
-        // lastSnapshot starts as a copy of the first capture, so the first tick notifies only if
-        // the state changed after construction.
-        this.lastSnapshot = this.currentSnapshot.copy();
+        // lastSnapshot starts as the first capture itself, which is never written again, so the
+        // first tick notifies only if the state changed after construction.
+        this.lastSnapshot = this.currentSnapshot;
     }
 
     @Override
@@ -177,15 +183,19 @@
     }
 
     public final void notifyListeners() {
+        notifyListeners(this.currentSnapshot);
+    }
+
+    private void notifyListeners(WifiSnapshot snapshot) {
         if (FXAapplication.isDebug()) {
-            Logger2.debug("DV_WIFI", this.currentSnapshot.getState());
-            Logger2.debug("DV_WIFI", this.currentSnapshot.getWifiInfo());
+            Logger2.debug("DV_WIFI", snapshot.getState());
+            Logger2.debug("DV_WIFI", snapshot.getWifiInfo());
         }
         if (this.listeners.isEmpty()) {
             return;
         }
         for (int i = this.listeners.size() - 1; i >= 0; --i) {
-            this.listeners.get(i).onWifiStateChanged(this.currentSnapshot);
+            this.listeners.get(i).onWifiStateChanged(snapshot);
         }
     }
 
@@ -193,17 +203,20 @@
         if (!this.listening) {
             return;
         }
-        // Locking on currentSnapshot keeps capture, compare and copy atomic against other threads
-        // using that monitor.
-        synchronized (this.currentSnapshot) {
-            this.currentSnapshot.capture(this);
-            if (this.currentSnapshot.sameStateAs(this.lastSnapshot)) {
+        WifiSnapshot snapshot;
+        // Locking on the monitor keeps capture, publish and compare in order when more than one
+        // thread checks. Each capture goes into a new snapshot that is published whole.
+        synchronized (this) {
+            snapshot = new WifiSnapshot(this);
+            this.currentSnapshot = snapshot;
+            if (snapshot.sameStateAs(this.lastSnapshot)) {
                 return;
             }
-            this.lastSnapshot.copyFrom(this.currentSnapshot);
-        }
-        // Listeners run on the timer thread and after the snapshot lock is released.
-        notifyListeners();
+            this.lastSnapshot = snapshot;
+        }
+        // Listeners run on the timer thread and after the lock is released, and receive the
+        // snapshot captured by this tick.
+        notifyListeners(snapshot);
     }
 
     public WifiManager getWifiManager() {
